A privileges menu can only be put together in code with a lot of ceremony. The caller needs an enclosing model for `model.new PrivilegesMenu()`, must create every row the same way, fill it through three setters, and supply the row list as well. If the list is forgotten, the menu hands out null instead of rows.

Make it possible to build a titled menu and append complete rows through the model itself, and to append rows to a menu that came from JSON. JSON reading, the JSON keys and all existing ways of creating and filling these objects must keep working.

The model is shaped for being read from JSON, and it does that job. The trouble starts when code wants to produce a menu, or add one more row to a menu it has already received. `PrivilegesMenu` and `RowItems` are both inner classes, and the comment above the first already says that creating one needs an enclosing instance. Beyond that there are only setters, so every caller has to know the order of assembly by heart.

Take a section titled "Travel" with one row: title "Lounge access", event "OpenPage", target "lounge". Today that means creating the model, calling `model.new PrivilegesMenu()`, setting the title, calling `model.new RowItems()`, setting three strings, creating an `ArrayList`, adding the row, passing the list to `setRowItems` and finally passing the menu to `setPrivilegesMenus`. Leaving out any one of the setter calls compiles without complaint.

The worst omission is the list. `rowItems` is declared without an initial value, so a menu fresh from `model.new PrivilegesMenu()` returns null from `getRowItems()`. The privileges fragment loops directly over `menu.getRowItems()`, and a for loop over null throws a `NullPointerException`. A section that merely has no rows yet should be an empty list to such a loop, not a crash.

The obvious structural answer is to make both classes static, since nothing in them needs the model. I decide against it because `model.new PrivilegesMenu()` is a documented way to create a menu, and that expression stops compiling once the class is static. Other code probably relies on it, or on the same form for rows. I can remove the awkwardness for new callers without taking the old form away from existing ones.

So the model becomes the place where building happens. It gets `startPrivilegesMenu`, which installs a new titled section and returns it, and `addPrivilegeRow`, which takes title, event and target together and returns the new row. Since both are instance methods of the model, the enclosing instance is always there and callers never have to write the qualified `new` at all.

I consider putting the three-string method on `PrivilegesMenu` instead, which would read well in a chain. The snag is how Gson makes inner classes: they have no constructor without parameters, because the enclosing instance is a hidden one, so Gson allocates them without running a constructor and leaves the enclosing reference null. A menu that creates a row would then pass on that null reference, which some compilers guard with a check that throws. The menu therefore only gets `addRowItem`, which accepts a finished row, and the model creates the row.

The same Gson behaviour rules out fixing the null list with a field initialiser. It would help `model.new PrivilegesMenu()` but would not run for a menu read from JSON, so JSON with a section title and no `rowItems` would still leave null. `addRowItem` therefore creates the list when it is absent, at the moment a row is added. That covers a menu made either way, with one rule in one place.

Both inner classes need constructors for this, and declaring any constructor makes Java drop the implicit one. I keep an explicit public constructor without arguments in each, so `model.new PrivilegesMenu()` and `model.new RowItems()` go on compiling and produce the same unset fields as before. In particular, the plain menu still returns null from `getRowItems()`; only the titled constructor starts with an empty list. Changing the plain one would alter what current callers get, and what they would serialise, for no gain to the new path.

With the new methods the "Travel" example is two calls: `model.startPrivilegesMenu("Travel")` and `model.addPrivilegeRow("Lounge access", "OpenPage", "lounge")`. After the first, `getRowItems()` is an empty list, where a plain menu gives null. After the second it holds one row whose getters return those three strings. For a model read from `{"PrivilegesMenu":{"sectionTitle":"Travel"}}`, the second call alone creates the missing list and leaves the title as it was read.

Two edge cases need a decision. Calling `addPrivilegeRow` on a model with no menu could throw, but the row has only one possible home, so I start an untitled section; the caller can still use `setSectionTitle` afterwards. Calling `startPrivilegesMenu` when a menu exists replaces it, much as `setPrivilegesMenus` does, and the comment says so. Rows go to the end and duplicates are allowed, since the strings are kept without checks and I have no basis for treating two equal events as a mistake. One limit remains: a list passed to `setRowItems` is stored as is, so appended rows also appear in the caller's own list.

The annotated fields and their key names are left alone, and the additions are methods and constructors only, which Gson does not serialise. The JSON form therefore does not move. The comments do need attention: the one on `PrivilegesMenu` should point to the model methods first and explain why the menu does not create rows itself, the one on `RowItems` should mention its direct route too, and the file header should say that building in code is supported.

Tests should pin down the cases where the two origins differ. One builds a menu from an empty model and checks title, order and row values. One parses JSON without `rowItems`, appends a row and expects a list of size one with the title intact. One parses JSON that has rows and checks that the new row comes last. One adds a row with no menu present and expects a null section title. A last one keeps `model.new PrivilegesMenu()` and `model.new RowItems()` compiling with all values unset, and a round trip through Gson of a built model should give back the same strings.

@@ -3,6 +3,8 @@
  * with a title and a list of row items, each row holding a title, an event and an event target.
  * JSON key names come from @SerializedName. @Expose keeps these fields in when Gson is built to
  * skip unannotated fields.
+ *
+ * A menu can also be built or extended in code, through the methods of the model.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.model;
 
@@ -28,6 +30,27 @@
         return txt_Setting_CitiGoldPrivileges;
     }
 
+    /**
+     * Replaces the current menu, if any, with a new section that has no rows yet, and returns it.
+     */
+    public PrivilegesMenu startPrivilegesMenu(String sectionTitle) {
+        privilegesMenus = new PrivilegesMenu(sectionTitle);
+        return privilegesMenus;
+    }
+
+    /**
+     * Adds a row at the end of the menu and returns it. Works for a menu read from JSON as well as
+     * for one built in code. If there is no menu yet, one without a title is started.
+     */
+    public RowItems addPrivilegeRow(String title, String event, String eventTarget) {
+        if (privilegesMenus == null) {
+            startPrivilegesMenu(null);
+        }
+        RowItems row = new RowItems(title, event, eventTarget);
+        privilegesMenus.addRowItem(row);
+        return row;
+    }
+
     public void setPrivilegesMenus(PrivilegesMenu privilegesMenus) {
         this.privilegesMenus = privilegesMenus;
     }
@@ -37,8 +60,9 @@
     }
 
     /**
-     * Inner, not static, so creating one in code needs an enclosing model instance, as in
-     * model.new PrivilegesMenu().
+     * Inner, not static, so creating one in code needs an enclosing model instance: use
+     * startPrivilegesMenu on the model, or model.new PrivilegesMenu() for one with nothing set.
+     * Gson leaves the enclosing instance null, so this class must not create rows itself.
      */
     public   class PrivilegesMenu{
 
@@ -49,12 +73,31 @@
         @Expose
         String sectionTitle;
 
+        public PrivilegesMenu() {
+        }
+
+        public PrivilegesMenu(String sectionTitle) {
+            this.sectionTitle = sectionTitle;
+            this.rowItems = new ArrayList<>();
+        }
+
         public ArrayList<RowItems> getRowItems() {
             return rowItems;
         }
 
         public String getSectionTitle() {
             return sectionTitle;
+        }
+
+        /**
+         * Adds a row at the end. The list is created here when it is missing, as it is after
+         * reading JSON without rowItems.
+         */
+        public void addRowItem(RowItems row) {
+            if (rowItems == null) {
+                rowItems = new ArrayList<>();
+            }
+            rowItems.add(row);
         }
 
         public void setRowItems(ArrayList<RowItems> rowItems) {
@@ -67,8 +110,9 @@
     }
 
     /**
-     * Also an inner class; event and eventTarget are plain strings kept exactly as read, with no
-     * checks here.
+     * Also an inner class; addPrivilegeRow on the model creates one and adds it to the menu.
+     * event and eventTarget are plain strings kept exactly as read or passed in, with no checks
+     * here.
      */
     public class RowItems{
         @SerializedName("event")
@@ -80,6 +124,15 @@
         @SerializedName("title")
         @Expose
         String title;
+
+        public RowItems() {
+        }
+
+        public RowItems(String title, String event, String eventTarget) {
+            this.title = title;
+            this.event = event;
+            this.eventTarget = eventTarget;
+        }
 
         public String getEvent() {
             return event;
